Creating a zone crashes when the row cannot be written. `SQLiteDatabase.insert` does not throw when a write fails; it returns -1. `createZone` then reads back a row that does not exist and fails with a cursor index exception. The read-back cursor is also left open.

A failed insert should be a quiet, recognisable outcome rather than a crash. Callers that store many zones in a row should not lose the whole batch over one bad zone. The method should report the failure in the log as the update path already does, and return no zone.

Today `createZone` builds a `ContentValues` from twelve fields and passes it to `database.insert("zones", null, values)`. It then queries the table with the selection `"_id = " + insertId`, calls `cursor.moveToFirst()` without looking at the result, and hands the cursor to `cursorToZone`. That code is correct only when the insert succeeds.

Android's `SQLiteDatabase.insert` catches the `SQLException` raised by a failed write, logs it and returns -1. One way this can happen is a constraint in the table definition, if there is one. On that path `insertId` is -1, and the read-back query becomes `_id = -1`, which matches nothing. `moveToFirst()` returns false, leaving the cursor after the last row. The first call in `cursorToZone`, `cursor.getLong(0)`, then throws a `CursorIndexOutOfBoundsException`. Because the exception escapes before `cursor.close()`, the cursor also leaks. So a failed write turns into an unrelated-looking indexing crash.

Here is a concrete case. Suppose the insert is rejected for a zone named "Center". Today the caller gets an exception from the cursor code, and the only hint of the real cause is the framework's own insert error log. With the new lines, `insertId` equals -1 and the method writes "ZONE Center Insert ERROR" under the existing "DB_ZONES" tag. It returns null without running any query.

For a successful insert, say one that yields rowid 17, the query is `_id = 17`. `moveToFirst()` returns true and `cursorToZone` builds the object as before. The cursor is closed and the zone is returned, so nothing changes for the normal path.

I considered switching to `insertOrThrow`, so that the real `SQLException` reaches the caller instead of a cursor error. The class already imports `SQLException` and declares it on `open()`. But zones are probably stored in a loop when data arrives, and an exception would abort every remaining insert. `updateZone` already treats a failed write as something to log under "DB_ZONES" rather than throw. Returning null and logging keeps `createZone` consistent with that. It also keeps the method's signature, so no caller has to add exception handling.

There is a second, rarer gap. The insert might succeed but the row might not come back, for instance if something deletes it in between. To cover that, I stop ignoring the boolean from `moveToFirst()`. `newObject` starts as null and is only filled when the cursor actually has a row. Otherwise the method logs a read-back error with the rowid. The cursor is closed on both branches, so the leak disappears as well.

The javadoc of `createZone` promises a fresh object carrying the assigned `_id`. That is no longer the whole truth, so I extend it to state that null is returned when the insert fails or the row cannot be read back. The existing comment about reading the row back stays accurate and stays in place. I add a short comment before the -1 check explaining why the check exists, since the non-throwing behaviour of `insert` is easy to forget.

Callers that use the returned object must now allow for null. The only use of the data source I know of is its construction and `open()` in the application class. Callers of `createZone` probably ignore the result or only log it, but that still has to be checked.

A test should insert a normal zone and assert that the result carries a positive id and the stored name and position. It should then force a failing insert, for example on a table whose schema rejects the values, and assert that `createZone` returns null instead of throwing. A final query should show that the table still holds only the first row.

@@ -46,7 +46,8 @@
 
     /**
      * Inserts a row built from the object's fields (its id is not written) and returns a fresh
-     * ObjectZone read back from the table, so the result carries the _id SQLite assigned.
+     * ObjectZone read back from the table, so the result carries the _id SQLite assigned. When the
+     * insert fails, or the new row cannot be read back, the failure is logged and null is returned.
      */
     public ObjectZone createZone(ObjectZone object) {
         ContentValues values = new ContentValues();
@@ -64,13 +65,23 @@
         values.put("color", object.getColor());
 
         long insertId = database.insert("zones", null, values);
+        // insert() reports a failed write by returning -1 instead of throwing; querying "_id = -1"
+        // would give an empty cursor and cursorToZone would fail on it.
+        if (insertId == -1) {
+            Log.i("DB_ZONES", "ZONE " + object.getName() + " Insert ERROR");
+            return null;
+        }
         // Reading the row back by its new rowid fills the returned object with stored values,
         // including _id, rather than echoing the input.
         Cursor cursor = database.query("zones", allColumns, "_id = " + insertId, null, null, null, null);
 
 
-        cursor.moveToFirst();
-        ObjectZone newObject = cursorToZone(cursor);
+        ObjectZone newObject = null;
+        if (cursor.moveToFirst()) {
+            newObject = cursorToZone(cursor);
+        } else {
+            Log.i("DB_ZONES", "_ID = " + insertId + " Read back ERROR");
+        }
         cursor.close();
         return newObject;
     }
